Parsing form-encoded text loses data without a word. An item with an empty value, such as "b=", vanishes; so does one whose value holds a raw equals sign, such as "c=x=y"; and "d=p=" comes back as just "p". Callers that need every field as written have no way to ask for it. Let them opt in, for a single body and for both list forms, to having the value be everything after the first equals sign, even when empty. A bare "=" then yields an empty name and value. Items with no equals sign stay skipped, and existing calls must return what they return today.

The loss comes from one expression. Each item between ampersands goes through keyValue.split("="), and the result is used only when it has exactly two parts. Split without a limit cuts at every equals sign and then throws away trailing empty strings, so the part count says little about whether the item was a proper pair.

Three shapes suffer. "b=" splits to ["b"], has one part and is dropped, so a consumer cannot tell a field sent empty from one never sent. "c=x=y" splits to three parts and is dropped too. The third is subtler: "d=p=" splits to "d", "p" and an empty tail, the tail is discarded, and two parts remain. The item passes the length check with its value shortened to "p". The present comment says only items with exactly one equals sign are kept, which is not quite right for that case, so I want it to describe what really happens.

Form encoding puts the boundary at the first equals sign, and the rest belongs to the value. A careful writer escapes later ones as %3D, but text that reaches a log is not always written carefully, and values with trailing padding are an ordinary example. Nothing is logged or thrown when an item fails the length check, so the loss is hard to notice from outside.

The simplest remedy would be to change the split for everyone, and I decide against it. The base worker and the uploader both feed their log text through the one-argument parseList, and what they get probably ends up in what is sent onwards. Extra pairs or longer values appearing there unasked could surprise whatever reads them. So the fuller reading has to be chosen by the caller, and the existing signatures keep their results by passing false.

For the mechanism I use the limit argument of split rather than a second parsing branch built on indexOf. A limit of 0 is by definition what split("=") does, so the default path is the same operation as before. A limit of 2 cuts at the first equals sign only and keeps an empty second part. The length check, the decoding and the construction of the pair then serve both modes unchanged, and the whole difference sits in one conditional: wholeValues ? 2 : 0.

Take "a=1&b=&c=x=y&d=p%3D=" as input. Today it gives two pairs: a with "1", and d with "p=", because the raw trailing sign is lost before %3D is decoded. With wholeValues set it gives four: a with "1", b with an empty string, c with "x=y", and d with "p==". Splitting happens before decoding in both modes, so an escaped equals sign never acts as a separator.

Some edges are worth settling. An item such as "flag" has one part under either limit and is still skipped; inventing a value for it would be a different feature. "=v" already yields an empty name today and does so in both modes. A bare "=" gives no parts now and is dropped, while the limit of 2 gives two empty parts and hence a pair with empty name and empty value. I accept that, since it follows from the same rule and filtering it would need a special case. Malformed percent escapes are handled as before: the catch covers only UnsupportedEncodingException, so an IllegalArgumentException from the decoder still reaches the caller, now also for values that used to be skipped before decoding.

The option has to be available from parse and from both parseList forms, otherwise someone holding several lines would have to split them by hand. The text form passes the flag to the array form, which passes it on for each line. The differing treatment of empty input stays: the text form returns null, the array form an empty list. A plain boolean parameter is enough here, as there are just two readings.

Tests should pin the example string in both modes, comparing names, values and order, so that the default cannot drift. I would add "flag", "=" and "d=p=" on their own, plus two lines joined by CRLF through parseList with the flag set, to show it reaches every line. Empty text with the flag set should still give null from the text form.

@@ -22,8 +22,17 @@
     }
 
     public static KLogKvCache parse(String body) {
+        return parse(body, false);
+    }
+
+    /**
+     * @param wholeValues true to take everything after the first '=' as the value, even when it is
+     *                    empty or holds further '='; false to parse as {@link #parse(String)} does.
+     *                    Items without any '=' are skipped either way.
+     */
+    public static KLogKvCache parse(String body, boolean wholeValues) {
         KLogKvCache res = new KLogKvCache();
-        res.parseInternal(body);
+        res.parseInternal(body, wholeValues);
         return res;
     }
 
@@ -31,35 +40,53 @@
      * Returns null for empty text, whereas the array overload returns an empty list.
      */
     public static List<KLogKvCache> parseList(String body) {
+        return parseList(body, false);
+    }
+
+    /**
+     * Returns null for empty text, like {@link #parseList(String)}.
+     *
+     * @param wholeValues applied to every line, see {@link #parse(String, boolean)}
+     */
+    public static List<KLogKvCache> parseList(String body, boolean wholeValues) {
         if (!TextUtils.isEmpty(body)) {
             String[] bodies = body.split("\r\n");
-            return parseList(bodies);
+            return parseList(bodies, wholeValues);
         }
         return null;
     }
 
     public static List<KLogKvCache> parseList(String[] bodies) {
+        return parseList(bodies, false);
+    }
+
+    /**
+     * @param wholeValues applied to every body, see {@link #parse(String, boolean)}
+     */
+    public static List<KLogKvCache> parseList(String[] bodies, boolean wholeValues) {
         List<KLogKvCache> list = new ArrayList<KLogKvCache>();
         if (bodies != null && bodies.length != 0) {
             KLogKvCache kv;
             for (String cache : bodies) {
                 kv = new KLogKvCache();
-                kv.parseInternal(cache);
+                kv.parseInternal(cache, wholeValues);
                 list.add(kv);
             }
         }
         return list;
     }
 
-    private void parseInternal(String body) {
+    private void parseInternal(String body, boolean wholeValues) {
         if (!TextUtils.isEmpty(body)) {
             String[] keyValues = body.split("&");
             if (keyValues != null && keyValues.length != 0) {
                 for (String keyValue : keyValues) {
                     if (!TextUtils.isEmpty(keyValue)) {
-                        // Only items with exactly one '=' and text after it are kept: "a=" splits
-                        // to ["a"] and "a=b=c" to three parts, so both are dropped.
-                        String[] kv = keyValue.split("=");
+                        // Limit 0 cuts at every '=' and discards trailing empty parts: "a=" splits
+                        // to ["a"] and "a=b=c" to three parts, so both are dropped, while "a=b="
+                        // is kept as "b". Limit 2 cuts at the first '=' only, so all three are
+                        // kept with their values whole.
+                        String[] kv = keyValue.split("=", wholeValues ? 2 : 0);
                         if (kv != null && kv.length == 2) {
                             try {
                                 add(new BasicNameValuePair(kv[0], URLDecoder.decode(kv[1], "utf-8")));
